The history tests cover only confirming "delete all". Nothing checks what happens when the user declines the confirmation. A regression that clears the list or the server history on "No" would pass unnoticed. I want a case that answers the delete-all question negatively and shows that every entry survives, both on screen and on the server.

Today `deleteAllAsksFirst` taps `floatingActionButtonCleanAll` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the message text "Do you want to delete history?" and presses `BUTTON_POSITIVE`. It then waits until the server history is empty and the list is `INVISIBLE`. The failing-request test also presses only the positive button. So the whole point of asking first, that the user can back out, is never exercised. A listener wired to the wrong button would still let every test pass. So would clearing the list before the dialog is answered.

I want a second delete-all case that reaches the same dialog and answers it with `BUTTON_NEGATIVE`. The dialog is described as the same kind of confirmation as on the favourites screen, so it probably offers a negative answer. That still has to be checked when the test first runs. If there is no such button, `getButton` returns null and the test fails loudly rather than passing silently.

The tap-and-fetch pair would now appear in three tests. I am moving it into a small `openDeleteAll` helper next to `rows` that returns the `AlertDialog`. `deleteAllAsksFirst` uses the helper, and its checks stay exactly as they are. I am leaving the failing-request test untouched. It casts the dialog inline and changing it adds nothing to this purpose.

The new test signs in with its own address so it does not share state with `deleteAllAsksFirst`. It goes through `searchThenOpenHistory` with "Dog" and "Red". Once that helper returns, the server already holds exactly two entries and the adapter is set. After pressing "No", I idle the main looper so any work the listener queued has run. Then I check four things:
- `rows(history)` is still ["Dog", "Red"].
- `history.arrayList` still has 2 items. The failing-request test already reads that field.
- `subCategoryRv` is still `VISIBLE`.
- `serverHistory()` still returns ["Dog", "Red"].

A wrongly sent clear would be asynchronous, so the immediate server check could in principle run before it lands. The on-screen checks, though, would catch a listener that reuses the positive path, since that path empties `arrayList` synchronously.

For example, with "Dog" and "Red" searched and the positive button pressed, the server list becomes [] and the list turns `INVISIBLE`. Both are unchanged assertions. With the negative button, the expected result is rows ["Dog", "Red"], two items in `arrayList`, a visible list and server history ["Dog", "Red"]. Today nothing asserts any of that.

@@ -87,6 +87,12 @@
         return words;
     }
 
+    /** Taps the clean-all button and returns the confirmation it shows. */
+    private static AlertDialog openDeleteAll(HistoryActivity history) {
+        history.findViewById(R.id.floatingActionButtonCleanAll).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<String> serverHistory() {
         List<String> words = new ArrayList<>();
         try {
@@ -154,8 +160,7 @@
     @Test
     public void deleteAllAsksFirst() throws Exception {
         HistoryActivity history = searchThenOpenHistory("cleanhistory@example.org", "Dog", "Red");
-        history.findViewById(R.id.floatingActionButtonCleanAll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteAll(history);
         // The same kind of confirmation as on the favourites screen, with the history wording.
         assertEquals("Do you want to delete history?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,4 +170,17 @@
         assertTrue(serverHistory().isEmpty());
         assertEquals(View.INVISIBLE, history.findViewById(R.id.subCategoryRv).getVisibility());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsHistory() throws Exception {
+        HistoryActivity history = searchThenOpenHistory("keephistory@example.org", "Dog", "Red");
+        AlertDialog dialog = openDeleteAll(history);
+        // Answering "No" must leave both the screen and the server as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dog", "Red"), rows(history));
+        assertEquals(2, history.arrayList.size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.subCategoryRv).getVisibility());
+        assertEquals(List.of("Dog", "Red"), serverHistory());
+    }
 }
